EditableSeekBar can only move in units of one. On a wide range a drag lands on arbitrary values such as 437, and a typed value is kept just as it is, so a screen that wants round targets cannot have them.

Let callers choose a step with setStep and read it with getStep. Dragged, typed and code-set values should all land on the nearest step counted from the minimum, and the maximum must stay reachable. An arrow key should move one step. A step below 1 is rejected, and setting a step does not notify the listener. Without a step, nothing changes.

The bar and the value are tied one to one today. The range setup gives the bar a max of maxValue - minValue, a drag sets value to minValue + progress, and setValue puts the bar at this.value - minValue. Every integer in the range is therefore a position of its own, and there is no way to ask for anything coarser.

That is awkward when the range is wide. With minValue 0 and maxValue 1000 the bar has a thousand positions, probably more than it has pixels on a phone, so the user cannot aim at 450 and gets whatever is under the finger. Typing does not help a screen that wants round figures either, because an in-range entry goes straight to setValue, which only clamps.

I want the step to be a property of this view and not something each caller rounds afterwards. The KPI list adapter, for one, reads getValue back and stores it as the target. If rounding happened there, the field and the thumb would show one number while another was stored. When value itself is always on a step, the field, the bar, the getter and the callbacks agree.

There are two ways to do it. One keeps the bar in value units and pushes the thumb back to the nearest step inside onProgressChanged. That causes a nested progress change in the middle of a drag, and it reports the same value many times over while the finger crosses one step. A small key movement could also be rounded straight back to where it started. The other way lets the bar count steps, so progress 3 means the third stop after the minimum. The thumb then cannot rest between stops at all, so I take that one.

The translation from stop to value is minValue + stop * step, held inside the range. Holding it matters because the step need not divide the span. With minValue 0, maxValue 25 and step 10 the stops should be 0, 10, 20 and 25, since a maximum that can be set but not dragged to would be a poor surprise. Rounding the division up gives three steps for that span, and progress 3 computes 30 and is held at 25.

The other direction needs slightly more care, because the last gap can be shorter than the rest. Plain rounding on the step would treat 23 as nearer to 20 than to a 30 that does not exist. I compare the distance down to the previous stop with the distance up to the next one, and the upward distance is the smaller of the rest of the step and the rest of the range. For 23 that is 3 down against 2 up, so it becomes 25, while 22 is 2 down against 3 up and becomes 20. A tie goes up. A value already on a stop must not move, so the upward choice applies only when there is a remainder; otherwise a maximum that sits on a stop would be pushed one past the end.

The default has to be invisible, since existing callers never set a step. With step 1 the remainder is always zero, the stop is value - minValue, and the number of steps is maxValue - minValue. With minValue 10 and maxValue 50, setValue(70) still gives 50 at progress 40 and setValue(5) still gives 10 at progress 0. The arithmetic runs in long so that a large step times a stop cannot wrap before it is held at the maximum.

An inverted range deserves attention as well. If maxValue is below minValue, today's code holds the span at zero and setValue settles on minValue, because the outer Math.max wins. The shared clamp keeps that order, so stop 0 still stands for minValue there. That state can probably occur for a moment whenever the two bounds are set one after the other.

Take a typed 437 on 0 to 1000. At present it passes the range checks, setValue stores 437, the bar goes to progress 437 and the listener hears 437. With a step of 50 the previous stop is 400, the distance down is 37 and the distance up is 13, so the value becomes 450 at progress 9, the field shows 450 and the listener hears 450. With the default step the result stays 437.

Typing brings one new case. If the value is 450 and the user types 437, it snaps back to 450 and nothing has really changed. The present branch reports onEditableSeekBarValueChanged unconditionally after setValue, which would announce a change that did not happen. I compare with the value from before and report only a difference. With step 1 this makes no difference, because an entry equal to the current value has already returned and any other in-range entry is stored as typed. The field is still rewritten by setValue, so the off-step text does not linger.

Changing the step changes what each progress number means, and that could leak out through the callback. With value 40 on 0 to 100, going from step 1 to step 10 shrinks the bar from 100 positions to 10. The bar is at 40, gets cut to 10, and the listener would hear 100 before the bar settles at progress 4 and it hears 40. A caller that stores progress would briefly hold a wrong target. So I set the listener aside while the step is applied and put it back afterwards. The value may move to the nearest stop in that call, and a caller that cares can read getValue. I leave reporting from the range setters as it is, because callers may depend on it.

Arrow keys need a line of their own. The platform bar derives its key increment from its max and does not bring it down again when the max shrinks, so a bar that began with 100 positions could jump several stops per press. When the step is above 1 I set the increment to 1 after the max is set. With step 1 I leave the platform's choice alone, as its larger jumps are sensible on a bar of single units.

A step of zero would divide by zero and a negative one has no meaning here, so setStep throws IllegalArgumentException for anything below 1, before any state changes. Since stops are counted from the minimum, moving a bound later snaps the value again on the new stops. A caller who wants an exact starting point should therefore set the value last, which is worth saying in the method's comment. The comments that describe progress as value - minValue also need to mention the step, or they become false.

Tests should pin the uneven range first: 0 to 25 with step 10, where 22 gives 20, 23 gives 25, and dragging to the last position gives 25. Next come the default step with the 10 to 50 figures above, an inverted range settling on the minimum, a typed value that snaps back without a value callback, and setStep rejecting 0 while staying silent towards the listener for valid steps. A key press moving exactly one stop is better checked on a device or emulator, since it relies on the platform bar.

@@ -1,8 +1,9 @@
 /*
- * Keeps value as the source of truth and maps it to the bar as progress = value - minValue, since
- * SeekBar progress starts at zero. Drags update value and the field. Typed text reaches
- * commitTypedValue through focus loss and is checked against the range there. The range setters
- * re-clamp the current value.
+ * Keeps value as the source of truth and maps it to the bar in stops: progress p stands for
+ * minValue + p * step, held at maxValue, since SeekBar progress starts at zero. With the default
+ * step of 1 that is progress = value - minValue. Drags update value and the field. Typed text
+ * reaches commitTypedValue through focus loss and is checked against the range there. The range
+ * and step setters move the current value to the nearest stop that is still allowed.
  */
 package com.alberia.gpretail.amercampaign.customview;
 
@@ -30,10 +31,15 @@
     private OnEditableSeekBarChangeListener listener;
     private int minValue = 0;
     /**
-     * Value stays within minValue..maxValue: setValue clamps it, and drag progress never exceeds
-     * maxValue - minValue.
+     * Value stays within minValue..maxValue: setValue clamps it, and valueAt holds every dragged
+     * stop inside the range.
      */
     private int maxValue = 100;
+    /**
+     * Distance between two stops, counted from minValue and never below 1. maxValue is always the
+     * last stop, even when the step does not divide the range evenly.
+     */
+    private int step = 1;
     private int value = 0;
 
     public EditableSeekBar(Context context) {
@@ -50,13 +56,13 @@
                 // Only user drags set value; progress changes caused by setValue arrive with
                 // fromUser false and must not overwrite the clamped value.
                 if (fromUser) {
-                    value = minValue + progress;
+                    value = valueAt(progress);
                     showValue();
                 }
                 if (listener != null) {
                     // The listener gets the value, not the raw progress: with minValue 10,
-                    // progress 5 is reported as 15.
-                    listener.onEditableSeekBarProgressChanged(seekBar, minValue + progress, fromUser);
+                    // progress 5 is reported as 15, or as 35 when the step is 5.
+                    listener.onEditableSeekBarProgressChanged(seekBar, valueAt(progress), fromUser);
                 }
             }
 
@@ -113,9 +119,13 @@
             showValue();
             if (listener != null) listener.onEnteredValueTooLow();
         } else {
-            // SetValue moves the bar before the listener hears of the new value.
+            // SetValue moves the bar before the listener hears of the new value. A typed value
+            // between two stops may snap back to the current one, which is no change to report.
+            int previous = value;
             setValue(typed);
-            if (listener != null) listener.onEditableSeekBarValueChanged(value);
+            if (listener != null && value != previous) {
+                listener.onEditableSeekBarValueChanged(value);
+            }
         }
     }
 
@@ -124,14 +134,64 @@
     }
 
     private void applyRange() {
-        // The bar's range is the span of values; if maxValue is below minValue, the span is held
-        // at zero.
-        binding.esbSeekBar.setMax(Math.max(maxValue - minValue, 0));
+        // The bar's range is the number of steps in the span, rounded up so that maxValue gets a
+        // stop of its own; if maxValue is below minValue, it is held at zero.
+        long span = (long) maxValue - minValue;
+        binding.esbSeekBar.setMax(Math.max((int) ((span + step - 1) / step), 0));
+        if (step > 1) {
+            // The bar picks its own key increment from its max; with a step set, one arrow key
+            // press moves one stop.
+            binding.esbSeekBar.setKeyProgressIncrement(1);
+        }
         // Re-clamps the existing value to the new range; for example, value 80 becomes 50 after
         // setMaxValue(50).
         setValue(value);
     }
 
+    private int clampToRange(long candidate) {
+        // The lower bound wins if maxValue is below minValue.
+        return (int) Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
+    /** The value a stop stands for; with range 0..25 and step 10, stop 3 is 25. */
+    private int valueAt(long stop) {
+        return clampToRange(minValue + stop * step);
+    }
+
+    /** The stop nearest to a value that is already within the range; a tie goes up. */
+    private long nearestStop(int inRange) {
+        long offset = (long) inRange - minValue;
+        long stop = offset / step;
+        long below = offset % step;
+        // The last gap can be shorter than a step, since it ends at maxValue.
+        long above = Math.min(step - below, (long) maxValue - inRange);
+        return below > 0 && above <= below ? stop + 1 : stop;
+    }
+
+    /**
+     * Makes dragged, typed and set values land on minValue, minValue + step and so on, with
+     * maxValue as the last stop. The current value moves to the nearest stop without notifying the
+     * listener. Later range changes snap it again, so set the value last.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        // While the bar is rescaled its old progress stands for a wrong value for a moment, so the
+        // listener is set aside until value and bar agree again.
+        OnEditableSeekBarChangeListener current = listener;
+        listener = null;
+        applyRange();
+        listener = current;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         applyRange();
@@ -150,14 +210,18 @@
         binding.tvMin.setText(title);
     }
 
-    /** Shows value, kept within min and max, without notifying the listener. */
+    /**
+     * Shows value, kept within min and max and moved to the nearest stop, without reporting a new
+     * value to the listener.
+     */
     public void setValue(int value) {
-        // With minValue 10 and maxValue 50, 70 becomes 50 (progress 40) and 5 becomes 10 (progress
-        // 0).
-        this.value = Math.max(minValue, Math.min(maxValue, value));
+        // With minValue 10, maxValue 50 and step 1, 70 becomes 50 (progress 40) and 5 becomes 10
+        // (progress 0). With step 20, 35 becomes 30 (progress 1).
+        long stop = nearestStop(clampToRange(value));
+        this.value = valueAt(stop);
         // A changed progress still reaches onProgressChanged with fromUser false, which leaves
         // value alone but passes the progress on to the listener.
-        binding.esbSeekBar.setProgress(this.value - minValue);
+        binding.esbSeekBar.setProgress((int) stop);
         showValue();
     }
 
